When the request for a return order cannot reach the server, the detail screen does nothing: it stays without order data, and the user has to leave and open it again. A short network drop is enough to cause this. The screen should try again by itself a few times, a few seconds apart, then give up quietly, and it should not keep trying once it has been closed.

The body of onFailure is empty, so when OkHttp reports that the call failed, nobody acts on it. The handler hears nothing, the list never gets its adapter, and the screen sits there until the user leaves. On a phone that moves between networks, such a failure is often over in seconds, so the screen can reasonably recover on its own.

I want onFailure to do as little as possible, because it runs on an OkHttp worker thread. It only posts a delayed message to handler, and the decision to try again is taken in handleMessage on the main thread. That keeps retryCount on one thread, so it needs no locking, and it follows the route a loaded order already takes to the screen. Sleeping in the callback and calling again from there would hold a worker thread and put the counter on the wrong side. A retry prompt would need new wording for the user, and for a brief drop a silent attempt is less intrusive. The retry calls getorderdetail directly, not the signing step before it: the token and order id do not change while the screen is open, so the existing signature should still fit.

Take a phone that is offline for two seconds as the screen opens. Today the first request fails, onFailure returns, and the screen stays empty even after the network is back. With the change, message 2 arrives 3000 ms after the failure, retryCount goes from 0 to 1, and the second request can load the order. If the phone stays offline, the messages find retryCount at 0, 1 and 2 and each starts a request; the fourth finds 3 and does nothing. That makes four requests at most, after which the screen is as quiet as it is now.

Closing the screen during the wait is the case to be careful with. The delayed message still arrives, so the handler checks isFinishing and isDestroyed before it starts anything; the second check matters when the system tears the activity down without finish being called. Goods rows should not be doubled, because a retry only begins after the previous request has failed, so two requests never run side by side. The call appears to only read an order, so repeating it should be harmless, though that is worth confirming on the server side.

I limit this to failures that arrive through onFailure. A reply that does come back but is refused or cannot be parsed is a different matter, and asking again would probably give the same answer. A connection that breaks while the reply body is being read throws from onResponse and is not retried either. A test should pin down that one failure followed by a good reply fills the list once, that constant failure stops after the fourth request, and that closing the screen within the delay starts no further request.

@@ -85,6 +85,20 @@
      */
     private List<ListOfReturnDetailBean.DataBean.GoodsDetailBean> goodsBeans=new ArrayList<>();
     private ListOfReturnDetailAdapter listOfReturnDetailAdapter;
+    /**
+     * Message for handler when a request could not reach the server; message 1 means the order
+     * has been loaded.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * How many times a failed request is repeated, and how long to wait before each repeat.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Repeats started so far. Only handleMessage touches it, so it stays on the main thread.
+     */
+    private int retryCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +185,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Only reports the failure; handleMessage decides whether to try again.
+                handler.sendEmptyMessageDelayed(MSG_LOAD_FAILED, RETRY_DELAY_MS);
             }
 
             @Override
@@ -237,6 +253,16 @@
                     list_goods_detail.setAdapter(listOfReturnDetailAdapter);
                     listOfReturnDetailAdapter.notifyDataSetChanged();
                     break;
+                case MSG_LOAD_FAILED:
+                    // The screen may have been closed during the delay, and then nothing is
+                    // requested any more. Token and order id are unchanged, so the signature is
+                    // used again as it is.
+                    if (retryCount<MAX_RETRIES && !isFinishing() && !isDestroyed())
+                    {
+                        retryCount++;
+                        getorderdetail();
+                    }
+                    break;
             }
         }
     };
